The card click handler in the Tuker fragment spells out the same lookup, non-null check and text update eight times, once per text view in each of its two states. That makes the two states hard to compare at a glance, and a change to one field means touching several near-identical blocks. The four texts each state shows should be readable in one place, with the toggle behaviour unchanged.

Today the `onClick` body declares one `TextView tv1` and reuses it for all four views. Each field takes three statements: a lookup through `getRootView().findViewById` with the matching `ViewIds.ResourceIds` id, an `Intrinsics.checkExpressionValueIsNotNull` with a message such as "viewx.tv2", and a `setText`. The switched branch writes the four currency strings and returns. The other branch writes the four percentages. Only the id, the message suffix and the text change between blocks, so the real content, eight strings in two sets of four, is buried in about thirty lines of repetition. Reusing the name `tv1` for the second, third and fourth views also makes the code read wrongly.

I want one private helper that sets a single view's text, taking the id, the short view name for the check message and the text. A second helper takes the four texts in tv1 to tv4 order and calls the first for each view. Each branch of the listener then comes down to flipping `switched` and making one call with its four strings, so the two states sit side by side. I could loop over an array of ids, but passing four named texts keeps the argument order fixed and readable, and adds no arrays just for this. I do not route the lookups through `findViewCached`. That would bring `viewCache` into the click path and change when views are looked up, which this cleanup should not do. The lookups stay on `getRootView()`, so the behaviour of the uninitialized `viewx` property is unchanged. The comment that explains this moves to the helper that now does the lookup.

The check message is built as "viewx." plus the name, so for "tv3" it is still "viewx.tv3", the same text as before if a lookup ever returns null. The ids passed are the same `ViewIds.ResourceIds` constants. They are probably plain int resource ids, since `findViewById` already takes them directly. The order of writes stays tv1, tv2, tv3, tv4 in both branches, and the flag is still flipped before any text is written. The early `return` in the switched branch stays, so the percentage branch never runs after the reset.

For example, on a fresh view `switched` is false. The first click sets it true and writes "10%", "5%", "3%" and "5%" into tv1 to tv4. A second click sets it false and writes "Rp.3.832.000,-", "Rp.383.320,-", "Rp.383.200,-" and "Rp.383.200,-". The new lines do exactly this, with the same strings in the same positions. Nothing outside the fragment changes. `TukerAdapter` and `MainActivity` use only the constructor arguments, the factory and `newInstance`, and none of those are touched. The public `isSwitched`, `setSwitched` and `getRootView` members also stay.

A test should inflate the fragment and click `cvAtas` twice. It should check that after the first click each of the four views holds its percentage, and after the second click each holds its currency text, with tv1 through tv4 mapped as above.

@@ -83,41 +83,16 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        TextView tv1;
                         // Example: switched starts false, so click one sets it true and writes
                         // "10%", "5%", "3%", "5%"; click two sets it false and writes the four
                         // currency texts back.
                         if (TukerFragment.this.isSwitched()) {
                             TukerFragment.this.setSwitched(false);
-                            // These lookups go through getRootView and findViewById each time, not
-                            // through findViewCached, so they never touch viewCache.
-                            tv1 = (TextView) TukerFragment.this.getRootView().findViewById(ViewIds.ResourceIds.tv1);
-                            Intrinsics.checkExpressionValueIsNotNull(tv1, "viewx.tv1");
-                            tv1.setText((CharSequence) "Rp.3.832.000,-");
-                            tv1 = (TextView) TukerFragment.this.getRootView().findViewById(ViewIds.ResourceIds.tv2);
-                            Intrinsics.checkExpressionValueIsNotNull(tv1, "viewx.tv2");
-                            tv1.setText((CharSequence) "Rp.383.320,-");
-                            tv1 = (TextView) TukerFragment.this.getRootView().findViewById(ViewIds.ResourceIds.tv3);
-                            Intrinsics.checkExpressionValueIsNotNull(tv1, "viewx.tv3");
-                            tv1.setText((CharSequence) "Rp.383.200,-");
-                            tv1 = (TextView) TukerFragment.this.getRootView().findViewById(ViewIds.ResourceIds.tv4);
-                            Intrinsics.checkExpressionValueIsNotNull(tv1, "viewx.tv4");
-                            tv1.setText((CharSequence) "Rp.383.200,-");
+                            TukerFragment.this.showCardTexts("Rp.3.832.000,-", "Rp.383.320,-", "Rp.383.200,-", "Rp.383.200,-");
                             return;
                         }
                         TukerFragment.this.setSwitched(true);
-                        tv1 = (TextView) TukerFragment.this.getRootView().findViewById(ViewIds.ResourceIds.tv1);
-                        Intrinsics.checkExpressionValueIsNotNull(tv1, "viewx.tv1");
-                        tv1.setText((CharSequence) "10%");
-                        tv1 = (TextView) TukerFragment.this.getRootView().findViewById(ViewIds.ResourceIds.tv2);
-                        Intrinsics.checkExpressionValueIsNotNull(tv1, "viewx.tv2");
-                        tv1.setText((CharSequence) "5%");
-                        tv1 = (TextView) TukerFragment.this.getRootView().findViewById(ViewIds.ResourceIds.tv3);
-                        Intrinsics.checkExpressionValueIsNotNull(tv1, "viewx.tv3");
-                        tv1.setText((CharSequence) "3%");
-                        tv1 = (TextView) TukerFragment.this.getRootView().findViewById(ViewIds.ResourceIds.tv4);
-                        Intrinsics.checkExpressionValueIsNotNull(tv1, "viewx.tv4");
-                        tv1.setText((CharSequence) "5%");
+                        TukerFragment.this.showCardTexts("10%", "5%", "3%", "5%");
                     }
                 });
         // Must come after viewx is set, because showList reads viewx and throws if it is still
@@ -144,6 +119,22 @@
 
     public final void setSwitched(boolean z) {
         this.switched = z;
+    }
+
+    // Writes the given texts into tv1 to tv4, in that order.
+    private final void showCardTexts(String first, String second, String third, String fourth) {
+        setCardText(ViewIds.ResourceIds.tv1, "tv1", first);
+        setCardText(ViewIds.ResourceIds.tv2, "tv2", second);
+        setCardText(ViewIds.ResourceIds.tv3, "tv3", third);
+        setCardText(ViewIds.ResourceIds.tv4, "tv4", fourth);
+    }
+
+    private final void setCardText(int id, String name, String text) {
+        // This lookup goes through getRootView and findViewById each time, not through
+        // findViewCached, so it never touches viewCache.
+        TextView textView = (TextView) getRootView().findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "viewx." + name);
+        textView.setText((CharSequence) text);
     }
 
     @Override
